The order message on the confirm-order page has a length limit, but the buyer only learns of it when placing the order: the check fails, a toast appears, and they must trim by guesswork. Because the limit counts bytes, a mixed Chinese and Latin message is hard to judge by eye. Hold the message to the same limit while it is typed or pasted, keeping as much of the new text as fits, leaving what was already there alone, and showing the existing too-long notice without repeating it at every keystroke. The check before submission must stay.

The limit on the order message exists in exactly one place today. isVerifyMessage reads the text of eb_et_confirm_order_message, asks isCharactersNumberExceed about it, and on a positive answer shows R.string.eb_confirm_order_characters_number_exceed and returns false. The class header says this belongs to the moment before submission. Nothing in initView touches the input field beyond injecting it, so between the first keystroke and the attempt to order, the buyer gets no signal from this class.

That timing is awkward because of what the limit measures. NUMBER_CHARACTERS_EXCEED is 200, and its comment says these are GBK bytes: 100 Chinese characters pass, 101 exceed, and 200 ASCII characters pass as well. A buyer who mixes the two has no practical way to count that. When the toast comes, the code passes it only the fixed string resource, with no figure for the overshoot, so shortening the message becomes trial and error.

The natural place to act is the moment text enters the field. Android has a hook for precisely that, InputFilter, which sees every insertion, replacement and paste before it lands and may shorten it. I want the field itself to hold the limit, so that an over-long message normally never comes into being.

The platform's own LengthFilter, or a maxLength attribute, is the obvious shortcut, but it counts chars. Set to 200 it would let 200 Chinese characters in, twice what the check accepts; set to 100 it would refuse perfectly valid ASCII messages. The unit has to be the one getCharactersNumber already produces, so the new code calls that method and compares against the same constant. With one measure and one bound, typing and submission cannot drift apart.

I also consider a TextWatcher that trims after the change. It would have to modify the text from inside its own callback, guard against re-entering itself, and restore the cursor. It would also find it harder to tell what is new from what was there, so an insertion in the middle could end up pushing the tail off the end. A filter receives the incoming range and the replaced range separately, which makes the right behaviour simple: cut only what arrives.

The calculation goes like this. The text that survives the operation is everything in dest before dstart plus everything from dend onward. Its byte count subtracted from 200 gives the room. getFittingLength then walks the incoming text one code point at a time, adding up bytes, and stops at the first one that would pass the room. If the whole incoming text fits, the filter returns null, which in the InputFilter contract means accept it as it is. Otherwise it returns the leading part of source that fits.

Take a paste of 101 Chinese characters into an empty field. Under the present code all 101 stay in the field, and the buyer sees nothing wrong until submission, when 202 is greater than 200, the toast appears and isVerifyMessage returns false. Under the new code the kept text is empty, the room is 200, the walk stops after 100 characters, and the toast appears at once. The field then holds 200 bytes, and since the comparison in isCharactersNumberExceed is strictly greater, the later check passes.

A second case shows why bytes matter at the edge. With 199 ASCII letters in the field, the room is 1. Typing 中 needs 2, so nothing is inserted and the notice shows. Typing a plain a after that needs 1, fits, and brings the message to exactly 200. And if the field holds 190 letters with the cursor after the first 150, pasting 30 more leaves room for 10: the first 10 pasted letters go in and the 40 letters behind the cursor remain untouched.

Walking by code point rather than by char matters for characters outside the basic plane, such as most emoji. They occupy two chars in a String, and cutting between them would leave half a character in a message that goes on to the order. offsetByCodePoints keeps the pair together. How many bytes such a character counts for is whatever getCharactersNumber says about it, so I need no opinion of my own on that. The early stop also keeps a huge paste cheap, because the walk ends as soon as the room is used up.

The notice needs some restraint. A buyer who keeps typing at the limit would trigger the toast on every key. I keep a flag, mMessageLimitHinted, that is set when the notice is shown and cleared as soon as some input is accepted in full or something is deleted. One run of refused keys then yields one toast, while a buyer who makes room and overruns again is told again. Pure deletions are recognised by start being equal to end and are always let through, so the limit can never stand in the way of shortening the message.

The field may already have filters from its layout; that would have to be checked in the layout resource, but the code should not depend on the answer. setFilters replaces the whole array, so installing only mine could silently drop an existing one. I copy the current filters and append the new one at the end, where it measures what the others have let through. The installation belongs in initView, directly after Injection.init, since the field is not available before that. The constructor is also the right moment because it happens once per holder: the adapter creates a holder once and then calls setOrderPreview on each bind, and installing there would stack up a filter per bind.

One trade-off is input methods that place their unfinished composition in the field, such as pinyin letters before a Chinese character is chosen. Those letters count while they are there, so very near the limit a composition may be cut although the finished character would have fitted. The platform's length filter has the same property. Exempting composing text would let a message slip past the limit once the composition is finished, which brings back the late surprise, so I accept the stricter behaviour for the last few bytes.

The submission check stays as it is, in result and in wording. It costs nothing and remains the guard for any text that reaches the field without passing the filter. Its comment should say that this is now its role, and the class header should mention the limit during input. If GBK were unsupported, getCharactersNumber would report 0, the filter would accept everything, and the check would pass, which is what that case already does.

Tests should pin the boundaries: 100 Chinese characters accepted untouched, a paste of 101 cut to 100, a Chinese character refused at 199 bytes and an ASCII letter accepted there. Beyond those, I want an insertion in the middle that leaves the tail intact, a replaced selection whose bytes are counted as free, an emoji at the edge that is kept whole or dropped whole, and a deletion at the limit. For the notice, two refused keys in a row should show it once, and a refusal after a deletion should show it again.

@@ -3,13 +3,17 @@
  * product, a coupons block, the freight and the total, plus an extra-field block when the order
  * has exactly one product. setOrderPreview hides the row on a null preview. Otherwise it rebuilds
  * the product rows on every bind, while the coupons and extra-field holders are created once and
- * only re-bound afterwards. Child holders are registered through addChildCoViewHolder. Before
+ * only re-bound afterwards. Child holders are registered through addChildCoViewHolder. The
+ * message field is held to its length limit while the buyer types or pastes: input that does not
+ * fit is cut, and a toast says so. Before
  * submission, isVHDataVerify checks the message length and executeVHDataFill writes the extra
  * fields and the message into the controller's current preview.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.confirmorder;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,12 @@
 	 */
 	private static final int NUMBER_CHARACTERS_EXCEED = 200;
 
+	/**
+	 * True once the buyer has been told that input was cut, so that further keys at the limit do not
+	 * repeat the toast. Cleared when input is accepted in full or text is deleted.
+	 */
+	private boolean mMessageLimitHinted;
+
 	public DDCoOrderPreviewViewHolder(ViewGroup viewGroup) {
 		super(DDUIApplication.getView(viewGroup.getContext(), R.layout.eb_item_co_order_preview, viewGroup, false));
 		mContext = viewGroup.getContext();
@@ -81,6 +91,25 @@
 	private void initView() {
 		// Must run before setOrderPreview, because every injected view field is used there.
 		Injection.init(this, itemView);
+		initMessageLimit();
+	}
+
+	/**
+	 * 留言输入时即限制长度. Installed once per holder, not on every bind, so filters do not pile up.
+	 */
+	private void initMessageLimit() {
+		// setFilters replaces the whole array, so the filters already on the field are carried over.
+		// The limit goes last and measures what the others have let through.
+		InputFilter[] oldFilters = eb_et_confirm_order_message.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				return limitMessageInput(source, start, end, dest, dstart, dend);
+			}
+		};
+		eb_et_confirm_order_message.setFilters(newFilters);
 	}
 
 	public void setOrderPreview(DDCoDataController coDataController, DDOrderPreviewBean orderPreviewBean) {
@@ -194,7 +223,8 @@
 
 	/** 留言有效文字性校验 */
 	private boolean isVerifyMessage() {
-		// An over-long message shows a toast and blocks the order by returning false.
+		// Input is already held to the limit by limitMessageInput; this is the last guard before the
+		// order. An over-long message shows a toast and blocks the order by returning false.
 		if (isCharactersNumberExceed(eb_et_confirm_order_message.getText().toString())) {
 			DDToast.showToast(R.string.eb_confirm_order_characters_number_exceed);
 			return false;
@@ -208,6 +238,52 @@
 	private boolean isCharactersNumberExceed(String string) {
 		// The comparison is strictly greater, so exactly 200 bytes still passes.
 		return getCharactersNumber(string) > NUMBER_CHARACTERS_EXCEED;
+	}
+
+	/**
+	 * Decides how much of the incoming text may enter the message. Follows the InputFilter contract:
+	 * null accepts source from start to end as it is, any other result is inserted in its place.
+	 * Only the incoming text is ever cut, never the text around it.
+	 */
+	private CharSequence limitMessageInput(CharSequence source, int start, int end, Spanned dest, int dstart,
+			int dend) {
+		if (start == end) {
+			// Nothing comes in, so this is a deletion and is always allowed.
+			mMessageLimitHinted = false;
+			return null;
+		}
+		String incoming = source.subSequence(start, end).toString();
+		// The range from dstart to dend is about to be replaced, so its bytes count as free.
+		String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+		int room = NUMBER_CHARACTERS_EXCEED - getCharactersNumber(kept);
+		int fittingLength = getFittingLength(incoming, room);
+		if (fittingLength == incoming.length()) {
+			mMessageLimitHinted = false;
+			return null;
+		}
+		if (!mMessageLimitHinted) {
+			mMessageLimitHinted = true;
+			DDToast.showToast(R.string.eb_confirm_order_characters_number_exceed);
+		}
+		return source.subSequence(start, start + fittingLength);
+	}
+
+	/**
+	 * Returns the length, in chars, of the longest leading part of the string that takes at most
+	 * room bytes. Goes by code point, so a surrogate pair is kept or dropped as a whole.
+	 */
+	private int getFittingLength(String string, int room) {
+		int length = 0;
+		int used = 0;
+		while (length < string.length()) {
+			int next = string.offsetByCodePoints(length, 1);
+			used += getCharactersNumber(string.substring(length, next));
+			if (used > room) {
+				break;
+			}
+			length = next;
+		}
+		return length;
 	}
 
 	private int getCharactersNumber(String string) {
